Numbers in the script language can only be turned into text one way: toString always gives the default decimal form, and any argument is ignored. Scripts that format amounts, such as showing a price with two decimals, or that need a number in hex or binary, have no way to do it. Numbers should support toFixed with an optional digit count, and toString with an optional radix from 2 to 36. Arguments outside the allowed range should raise a clear error. toString with no argument must give exactly the text it gives today.

Right now `m` dispatches exactly one method name. When the name is "toString" it returns a `tn0` wrapping `c()`, and every other name throws an `IllegalArgumentException` saying "%s.%s is not a function.". The `scope` and `list` parameters are accepted but never read, so `(255).toString(16)` in a script gives "255". There is also no way to ask for a fixed number of fraction digits. `c()` always produces the shortest form: plain notation, or exponent form for exponents of -7 or below and 21 or above. That gap is what a maintainer would fill next, and it belongs to this class, since it is the number's own method surface.

I want two behaviours. toString keeps its current output when called without an argument. Given one argument, it treats that argument as a radix between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. toFixed takes an optional digit count from 0 to a new `MAX_FRACTION_DIGITS` of 100, defaults to 0, and formats the value with exactly that many fraction digits.

Both methods need to read one optional integer argument with the same rules, so I am adding one static helper, `integerArgument`. An absent argument, whether `list` is null or empty, takes the default. Otherwise the argument is evaluated with `scope.a(list.get(0)).f().doubleValue()`. That is the same way the arithmetic operations elsewhere in the program turn their operands into numbers, and the list entries are probably unevaluated expressions, so reading `f()` off them directly would be wrong. NaN counts as zero and fractions are cut toward zero, the way script integer conversion behaves. A value outside the range throws an `IllegalArgumentException` whose text names the method and the bounds. I chose that exception type because `m` already throws it for an unknown name, so callers handling script errors see nothing new.

The alternative would be to parse the argument inline in each branch of `m`. Those two copies would then drift apart, for example on NaN handling, and with a shared helper the error message also follows one pattern.

For toFixed I round the exact binary value of the double, `new BigDecimal(Math.abs(value))`, and not `BigDecimal.valueOf`, which is what `c()` uses. `valueOf` starts from the shortest decimal string, so 1.005 would round to "1.01". The exact value of 1.005 is slightly below it, so the result is "1.00", which matches how scripts define toFixed: the nearest integer multiple, with ties going to the larger magnitude. `RoundingMode.HALF_UP` on a non-negative magnitude gives exactly that tie rule, so 2.5 with 0 digits gives "3".

I round the magnitude and put the sign back afterwards, rather than rounding the signed value, because of one case. `new BigDecimal(-0.001).setScale(2, HALF_UP)` is a zero BigDecimal and prints "0.00", losing the sign, while the script rule gives "-0.00". With the sign handled separately, -0.001 gives "-0.00" and -2.5 with 0 digits gives "-3". Negative zero is not less than 0.0, so it prints "0.00", which is also what the script rule gives.

Non-finite values and magnitudes of 1e21 or more fall back to `c()`, again as the script definition says. So NaN gives "NaN", infinity gives "Infinity", and 1e21 gives "1e+21" no matter what digit count is asked for.

For toString with a radix, radix 10 goes straight to `c()`, and so do NaN and infinities. A call without an argument defaults to 10, so `(0.5).toString()` still gives "0.5" and `(1e-7).toString()` still gives "1e-7", exactly as today.

For any other radix, the integer part is the floor of the magnitude. I convert it with `new BigDecimal(whole).toBigInteger().toString(radix)`, which stays exact for integers far beyond the long range and produces lowercase digits. The fraction part is built by repeatedly multiplying by the radix and taking `Character.forDigit` of the integer part. I cap this at 52 digits so the loop ends even when the fraction never terminates in that base.

For radices that are powers of two, each multiplication is exact, so the digits are exact: -0.5 in radix 2 gives "-0.1", and 255 in radix 16 gives "ff". For other radices the trailing fraction digits come from double arithmetic and can be longer than the shortest form a script engine might print. I accept that limit for now; the integer digits are always exact.

The header comment lists the callable methods, and the comment in `m` says toString is the only one. Both become false after this work, so I am rewriting them to name toString with its optional radix and toFixed with its optional digit count. The "is not a function." message for other names stays word for word. `c()`, `equals`, `hashCode`, `q()` and the constructor do not change, and the callers that build values from arithmetic results are unaffected.

A test should pin these cases: toString with no argument matching `c()` for 0.5, 1e-7 and 1e21; 255 in radix 16 giving "ff"; -0.5 in radix 2 giving "-0.1"; radix 1 and radix 37 throwing; a NaN radix throwing, since it counts as 0. For toFixed: 1.005 with 2 digits giving "1.00"; 2.5 with no argument giving "3"; -0.001 with 2 digits giving "-0.00"; 1e21 giving "1e+21"; digit counts of -1 and 101 throwing, while 100 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Number value of the pn0 script value type. It wraps a Double and treats null as NaN. It supplies
- * truthiness, string conversion, equality and one callable method, toString.
+ * truthiness, string conversion, equality and the callable methods toString, which takes an
+ * optional radix, and toFixed, which takes an optional count of fraction digits.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,6 +14,8 @@
 
 public final class in0 implements pn0 {
     public final Double j;
+
+    private static final int MAX_FRACTION_DIGITS = 100;
 
     public in0(Double d) {
         if (d == null) {
@@ -69,6 +72,46 @@
         }
     }
 
+    private String toFixed(int digits) {
+        double value = this.j.doubleValue();
+        // Non-finite values and magnitudes of 1e21 or more keep the ordinary string form.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1.0E21d) {
+            return c();
+        }
+        // The exact binary value is rounded, not the shortest decimal c() starts from, so 1.005
+        // gives 1.00. The magnitude is rounded and the sign goes back on afterwards, so a small
+        // negative value keeps its minus sign, as in -0.00.
+        String fixed = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return value < 0.0d ? "-" + fixed : fixed;
+    }
+
+    private String toRadixString(int radix) {
+        double value = this.j.doubleValue();
+        if (radix == 10 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return c();
+        }
+        boolean negative = value < 0.0d;
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        double fraction = magnitude - whole;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(new BigDecimal(whole).toBigInteger().toString(radix));
+        if (fraction > 0.0d) {
+            // Fraction digits are exact for power-of-two radices; at most 52 are written.
+            sb.append('.');
+            for (int i = 0; i < 52 && fraction > 0.0d; i++) {
+                fraction *= radix;
+                int digit = (int) fraction;
+                sb.append(Character.forDigit(digit, radix));
+                fraction -= digit;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -88,11 +131,31 @@
 
     @Override
     public final pn0 m(String str, js0 scope, List<pn0> list) {
-        // toString is the only method scripts can call; any other name throws.
+        // Scripts can call toString, with an optional radix, and toFixed, with an optional count
+        // of fraction digits; a missing argument takes the default. Any other name throws.
         if ("toString".equals(str)) {
-            return new tn0(c());
+            int radix = integerArgument(scope, list, 10, Character.MIN_RADIX, Character.MAX_RADIX, "toString() radix");
+            return new tn0(toRadixString(radix));
+        }
+        if ("toFixed".equals(str)) {
+            int digits = integerArgument(scope, list, 0, 0, MAX_FRACTION_DIGITS, "toFixed() digits argument");
+            return new tn0(toFixed(digits));
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", new Object[]{c(), str}));
+    }
+
+    private static int integerArgument(js0 scope, List<pn0> list, int fallback, int min, int max, String what) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        double value = scope.a(list.get(0)).f().doubleValue();
+        // NaN counts as zero and fractions are cut toward zero, as integer conversion does in
+        // scripts.
+        double whole = Double.isNaN(value) ? 0.0d : (value < 0.0d ? Math.ceil(value) : Math.floor(value));
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d", new Object[]{what, Integer.valueOf(min), Integer.valueOf(max)}));
+        }
+        return (int) whole;
     }
 
     @Override
